Simulation input only accepts a spin's proton count and center as bare numbers. Shift lists usually print the count as 2H and give an unresolved signal as a range such as 7.26-7.20, so anyone copying from one must strip the letter and work out the midpoint by hand, and a forgotten conversion stops with a number format error. Please accept both notations as written: the count with a trailing H, and the center as a range in either order, with a hyphen or en dash and possibly negative ends, taken as its midpoint. Plain numbers must keep their present meaning, and unreadable text must still fail.

The two setters that matter here are thin wrappers around the standard parsers. setNumProtons hands its text to Integer.parseInt and then maps anything below 1 to -1, while setCenterPpm stores whatever Double.parseDouble returns. Neither parser knows anything about how a chemical shift is written down, so the only accepted spelling is a bare number.

That is a gap for this class in particular, because its input is the sort of thing people copy from a printed shift list. There a proton count carries its nucleus, as in 2H, and a multiplet that is not resolved is given by its two outer edges instead of a center. Both are unambiguous to a chemist. Today the text 2H makes Integer.parseInt throw a NumberFormatException, and 7.26-7.20 does the same in Double.parseDouble.

Under the new lines 2H gives a count of 2, and 7.26-7.20 gives a center of about 7.23, the midpoint of the two ends. The bare texts 2 and 7.23 match neither notation, so they go to the same parser calls as now and produce the same values. I want that property to be plain from the code: the notation is tried first, and everything else falls through with its original text untouched.

A range has to be reduced to one number somewhere. The field behind the center is a single double, and the getter returns a single double, so keeping both edges would push the decision onto whoever reads it. For a symmetric multiplet the midpoint of the edges is the center, and it is what a user would compute by hand. For a strongly skewed signal it is only an approximation, but a range carries no better information. I note in the field comment that the midpoint is what is held.

The hyphen is the delicate part, because it is both the separator and the minus sign. Splitting the text at the first hyphen would break a center of -0.05, and splitting at the last would break a range whose second end is negative. A pattern that demands a complete number on each side avoids both. The text -0.10--0.02 reads as -0.10, a separator, then -0.02, and gives about -0.06. The text -0.05 has no second number, so it cannot match and is parsed as the plain negative center it is today.

Scientific notation is the other trap. Double.parseDouble accepts 1e-3, which also has a hyphen between digits. The number part of my pattern allows digits and a decimal point but no exponent letter, so 1e-3 is not taken for a range and keeps its value of 0.001. The price is that a range cannot have ends in exponent form, which nobody writes for ppm values. No text that parses as a single number today can match the range pattern, since a match needs two separate numbers with a dash between them.

I accept the en dash as a separator as well as the hyphen, because typeset lists use it and it survives copying. It counts only as a separator, never as a sign. The order of the ends does not matter, since the sum is the same both ways; lists often run from high to low, so insisting on ascending order would reject ordinary input. Spaces around the dash are allowed, and so are spaces around the whole range, which matches Double.parseDouble ignoring surrounding whitespace.

For the count, the pattern takes an optional sign, digits, optional space and a capital H. I allow the sign on purpose. With it, 0H and -2H reach the existing check below the parse and become -1 exactly as 0 and -2 do, so a nonsensical count is treated the same however it is spelled. Without it, -2 would be stored as a sentinel while -2H threw, which would be an odd difference. Surrounding spaces are not accepted, because Integer.parseInt does not accept them for a bare count either.

Failures should look as they do now. Text such as 2D or 7.26-abc matches nothing, goes to the standard parser whole, and raises the same exception about the same text. One detail needs care: Integer.parseInt rejects null with a NumberFormatException, whereas matching a pattern against null would raise a NullPointerException. I therefore test for null before matching the count. The center needs no such test, because Double.parseDouble already raises a NullPointerException for null.

I considered separate setters, one for a range and one for a suffixed count. SimulationRoot creates these objects through a digester, so its rules probably call the existing setters by name, and extra setters would need extra rules there and a different spelling of the input. Widening what the existing setters understand keeps their signatures and should need no change on that side, though it remains to be checked that the digester passes the text through unaltered.

No new validity state is needed. SubSystem rejects a definition through isValid, and a range ends up as an ordinary center while a bad count still ends up as the existing sentinel. I do not try to judge whether a range is suspiciously wide: any limit would be my invention, and a single mistyped center is not questioned by the setter either.

A test in the same package can use the getters directly. It should pin 2, 2H and 2 H to a count of 2, and 0H and -2H to -1. For the center it should check 7.26-7.20 and its reverse against 7.23 with a small tolerance, the en dash form, the range with two negative ends, and the plain values -0.05 and 1e-3, which guard against the range pattern being too greedy. Finally, 2D and 7.26- should still throw a NumberFormatException.

@@ -3,6 +3,9 @@
  * splits, each made of a factor and a J-value. The setters parse text and replace out-of-range
  * input with sentinels, and isValid reports every sentinel still present. SimulationData reads the
  * getters only after this check has passed through SubSystem.
+ *
+ * The proton count and the center may also be written the way a shift list prints them: the count
+ * with a trailing H, as in 2H, and the center as a range, as in 7.26-7.20.
  */
 package bratenia.ccma.simulation.model;
 
@@ -11,16 +14,34 @@
 import com.google.common.collect.Lists;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proguard.annotation.KeepPublicClassMembers;
 
 @KeepPublicClassMembers
 public final class SpinDefinition {
+    /**
+     * A proton count followed by its nucleus, such as 2H or 2 H. The sign is accepted so that -2H is
+     * treated like -2.
+     */
+    private static final Pattern PROTON_COUNT = Pattern.compile("([+-]?\\d+)\\s*H");
+    /**
+     * One end of a center range. Exponents are left out, so that 1e-3 is still read as one number.
+     */
+    private static final String RANGE_END = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    /**
+     * Two ends separated by a hyphen or an en dash. Both ends must be complete numbers, so a plain
+     * negative center such as -0.05 does not match.
+     */
+    private static final Pattern CENTER_RANGE =
+        Pattern.compile("\\s*" + RANGE_END + "\\s*[-\\u2013]\\s*" + RANGE_END + "\\s*");
+
     private int id = -1;
     private int numProtons = -1;
     /**
      * -Double.MAX_VALUE marks an unset center, so any other parsed number, including a negative
-     * one, counts as set.
+     * one, counts as set. A center given as a range is held as the midpoint of its two ends.
      */
     private double centerPpm = -Double.MAX_VALUE;
     private double widthSw = -1.0;
@@ -36,7 +57,7 @@
 
     int getNumProtons() { return numProtons; }
     public void setNumProtons(final String np) {
-        final int data = Integer.parseInt(np);
+        final int data = parseProtonCount(np);
         // Counts below 1, such as 0, are stored as the -1 sentinel so that isValid rejects them.
         if(data < 1){
             this.numProtons = -1;
@@ -47,7 +68,8 @@
     }
 
     double getCenterPpm() { return centerPpm; }
-    public void setCenterPpm(final String center) { this.centerPpm = Double.parseDouble(center); }
+    /** Takes a single ppm value or a range of two, such as 7.26-7.20. */
+    public void setCenterPpm(final String center) { this.centerPpm = parseCenter(center); }
 
     double getWidthSw() { return widthSw; }
     public void setWidthSw(final String widthSw) {
@@ -113,4 +135,33 @@
         }
         return valid;
     }
+
+    /**
+     * Reads a bare proton count or one with a trailing H. Any other text is left to parseInt, which
+     * throws a NumberFormatException for it.
+     */
+    private static int parseProtonCount(final String text) {
+        // parseInt rejects null with a NumberFormatException, but a matcher would not.
+        if(text != null){
+            final Matcher count = PROTON_COUNT.matcher(text);
+            if(count.matches()){
+                return Integer.parseInt(count.group(1));
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a single center or the midpoint of a range. The ends may come in either order, since
+     * shift lists often run from high to low ppm.
+     */
+    private static double parseCenter(final String text) {
+        final Matcher range = CENTER_RANGE.matcher(text);
+        if(range.matches()){
+            final double first = Double.parseDouble(range.group(1));
+            final double second = Double.parseDouble(range.group(2));
+            return (first + second) / 2.0;
+        }
+        return Double.parseDouble(text);
+    }
 }
